The content hash in these helpers only accepts byte arrays, so anyone holding a ByteBuffer must copy it out first. Let a buffer's remaining bytes be hashed directly, giving the same value as an equal byte array and leaving the buffer's position and limit untouched.

Today the public content hash takes a byte[] and passes the whole array, offset 0 to its length, to the range form. That form seeds the hash with the length and turns a zero result into 1. Nothing equivalent takes a ByteBuffer, so a direct or read-only buffer has to be copied into a fresh array just to be hashed. ByteBuffer.hashCode is no substitute: it starts from 1 and runs from the last byte to the first, so equal content gets a different number.

I want the buffer hash to be interchangeable with the array hash, so it keeps the same seed, multiplier, byte order and zero mapping. A package-level loop takes a starting hash and a range, and a public entry point supplies the remaining count as both seed and length. I read with absolute get calls, because relative reads would consume the caller's buffer and duplicating it only to protect the position is needless. Branching to the backing array when there is one would save some per-byte checks, but it adds a second path and array-offset arithmetic that I don't think a small helper needs.

For bytes 1 and 2, the array hash goes 2, 63, 1955. A buffer holding them has no content hash here now, and its own hashCode gives 1024; with the new method it gives 1955. A single byte of -31 starts at 1 and reaches 0, so it must come back as 1, just as an empty buffer does.

The public method shares the name c with the array version. I avoid a one-argument a, since a more specific overload could quietly capture calls meant for another form. The only source-level cost is that a bare null literal passed to c becomes ambiguous, which probably nobody writes. Tests should compare array and buffer results for heap, direct and read-only buffers, for a slice with non-zero position and reduced limit, for negative bytes, and for the zero case, and check that position and limit are unchanged afterwards.

@@ -37,6 +37,15 @@
     public static int a(boolean flag) {
         // These are the same values Boolean.hashCode returns.
         return flag ? 1231 : 1237;
+    }
+
+    static int a(int h, ByteBuffer bytes, int offset, int length) {
+        // Same polynomial as the array form. The indexes are absolute, so the buffer's position
+        // does not move.
+        for (int i = offset; i < offset + length; ++i) {
+            h = h * 31 + bytes.get(i);
+        }
+        return h;
     }
 
     static int a(byte[] bytes, int offset, int length) {
@@ -79,6 +88,14 @@
 
     public static int c(byte[] bytes) {
         return a(bytes, 0, bytes.length);
+    }
+
+    public static int c(ByteBuffer buffer) {
+        // Hashes the bytes between position and limit, with the same result as a byte array that
+        // holds them, including the mapping of a zero hash to 1.
+        int length = buffer.remaining();
+        int h = a(length, buffer, buffer.position(), length);
+        return h == 0 ? 1 : h;
     }
 
     static {
